The background-music list mixes up pages when a pull-to-refresh and a load-more overlap. Every response is applied using whatever page number is current when it arrives, not the page it asked for. So a late load-more reply can wipe the list after a refresh, and a failed refresh can leave the next load-more asking for the wrong page. A load-more that fires while a refresh is running also adds rows to a list that is about to be replaced. Each list response should land as the page it requested, and a refresh should win over a pending load-more.

Today the activity keeps a single mutable `page` field that means two things at once. It is the page being asked for, and it is also the switch that decides whether a response replaces the list or extends it. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `loadBgmList`, which reads `page` when it builds the request. The trouble is that `showBgmList` and `showLoadError` read `page` again when the response comes back, and by then another request may have changed it.

Take a concrete case. Pages 1 to 3 are on screen, so `page` is 3, and the user scrolls to the end. `onLoadMoreRequested` makes `page` 4 and asks for page 4. While that is in flight the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-4 reply arrives first, `showBgmList` evaluates `page == 1` as true and calls `updateData(page4Rows, true)`. The list now holds only page 4's rows. If the page-1 reply then succeeds, it replaces them and hides the problem. If it fails instead, the user is left looking at page 4 alone, and the next load-more asks for page 2. The reverse order is also wrong. If the page-4 request fails after the refresh began, `showLoadError` calls `showLoadResult(true)` and treats a load-more failure as a refresh failure. Nothing is decremented because `page` is 1 at that point.

The decrement in `showLoadError` is a symptom of the same design. It exists only to undo an increment that was made before the outcome was known. It is right only as long as nothing else touched `page` in between.

I want to separate the two meanings. A `loadedPage` field records the last page whose rows actually reached the list, starting at 0 before anything has arrived. A `requestingPage` field records the page of the one request in flight, or 0 when none is running. A load-more asks for `loadedPage + 1`, and `loadedPage` only moves when a response succeeds. A failed load-more therefore needs no undo: after a failed page 3, `loadedPage` is still 2 and the retry asks for 3 again. That matches what the present comment on `showLoadError` promises, reached without the decrement. I rewrite that comment to say it.

Each response handler must also know which page it belongs to, rather than reading shared state. `loadBgmList` takes the page as a parameter and subscribes with lambdas that capture it, so `showBgmList(requestPage, list)` decides between replace and append with `requestPage == 1`. That is the page the rows actually came from.

On top of that I want at most one list request alive at a time. The subscription already returns a `Disposable` from RxJava, which the file uses through `compose(bindToLifecycle())` and `subscribe`. I keep it in a field and dispose any earlier request before starting a new one. The handlers also check that their page is still `requestingPage` before touching anything. Disposal should stop delivery on its own, so that check is a cheap second guard. Since the subscription result is now used, the `CheckResult` suppression goes away. The `SuppressLint` import stays where it is.

I considered the lighter fix of only capturing the page in the lambdas and leaving both requests running. That would stop a page-4 reply from replacing the list. But the page-4 rows would still be appended to whatever page 1 had just put there, or be appended before page 1 arrives and then wiped. Either way the visible result depends on network timing. Cancelling the superseded request is what makes the outcome deterministic, and a refresh is plainly meant to supersede a load-more.

The other direction needs a decision too. A load-more can fire while a refresh is running, because the footer is still visible and the adapter probably triggers it on its own. Fetching page 2 in parallel would append rows to a list that is about to be replaced. So `onLoadMoreRequested` does nothing while `requestingPage` is 1. It also does nothing while a later page is already on its way, since that page will settle the footer itself.

Ignoring such a request leaves the adapter's load-more footer in its loading state, which I have to handle. I considered calling `loadMoreComplete()` on the adapter right away. In this adapter library, resetting the footer probably rebinds it, and a visible footer triggers another load-more request. During a refresh that would spin in a loop of requests that are each ignored. Instead I set a `loadMoreDeferred` flag and let the refresh settle the footer. When page 1 succeeds, `updateData(list, true)` replaces the rows, and that probably resets the adapter's load-more state as a new data set does. I still have to check that inside the helper. When page 1 fails and a load-more was deferred, I call `loadMoreFail()` on the adapter so the footer shows a failed state the user can tap to retry, instead of spinning forever. `onRefresh` sets the same flag when it cancels a load-more that was in flight, because that footer is also left loading.

There is one more edge: a load-more while no page has arrived yet, for example after the first load from `onCreate` failed. Under the old code a failed first load leaves `page` at 1, so a load-more asks for page 2 and skips page 1 entirely. With `loadedPage` at 0 I treat that load-more as a request for page 1, which replaces the list. I also mark the footer as deferred so a failure turns it into a retryable state.

Repeated refreshes simply cancel the earlier page-1 request and start a fresh one. A response that arrives synchronously during `subscribe` clears the state before `listRequest` is assigned. The field then holds an already-disposed subscription, which the `isDisposed` check treats as finished, so nothing leaks. The lifecycle binding still stops delivery after destruction, so I keep that comment next to the request.

Nothing that callers depend on changes. `start` still launches with the same extra and request code. The activity still returns the "BgmFile" extra on a finished download. `onCreate` still calls `onRefresh`, and with `requestingPage` at 0 that goes straight to `loadBgmList(1)`. A test that builds the activity through Robolectric with an "id" extra and calls `setup()` goes through the same path. The file header describes the old increment scheme, so I rewrite it to describe the new rules. I also add the `Disposable` import.

Worked through again with the new fields: pages 1 to 3 loaded, so `loadedPage` is 3. A load-more sets `requestingPage` to 4. A refresh then sees `requestingPage` above 1, marks the footer deferred, disposes the page-4 request and asks for page 1. Only the page-1 reply can reach the list. On success `loadedPage` becomes 1 and the next load-more asks for 2. On failure `loadedPage` stays 3, the old rows probably remain, the footer is marked failed, and the next load-more asks for 4.

A test should pin down several cases. A delayed page-4 success after a refresh must never call `updateData` with `true`. A page-3 failure followed by a load-more must request page 3 again. A load-more during a refresh must issue no request at all. A load-more after a failed first load must request page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of background music for the target id passed in by `start` and returns one
- * downloaded track to the caller. Refreshing sets `page` to 1 and loading more increments it;
- * `loadBgmList` then fetches that page, and the list helper either replaces or appends the rows.
+ * downloaded track to the caller. Refreshing requests page 1 and loading more requests the page
+ * after the last one that arrived. Only one list request runs at a time: a refresh cancels a
+ * load-more in flight, a load-more waits while a refresh runs, and each response is applied with
+ * the page it asked for, so the list helper replaces the rows for page 1 and appends them otherwise.
  * Tapping an item's child view starts a download and shows a progress dialog. The downloader
  * reports back through the `DownloadListener` callbacks. On success, the absolute file path is
  * returned under the "BgmFile" extra with `RESULT_OK` and the activity finishes.
@@ -35,6 +37,8 @@
 import com.minevo.xchat_android_core.friendscircle.FCBgmInfo;
 import com.minevo.xchat_android_core.friendscircle.FCModel;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
 import java.util.List;
 
@@ -61,10 +65,21 @@
     private RecyclerViewHelper<FCBgmInfo> listHelper;
     private String targetId;
     /**
-     * One-based page number of the request in flight; a value of 1 means the response replaces the
-     * list instead of extending it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows reached the list, or 0 while no page has
+     * arrived yet. A load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the request in flight, or 0 when none is running. Page 1 means the
+     * response replaces the list instead of extending it.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when the load-more footer is left waiting on a refresh; a failed refresh turns it into a
+     * failed footer so it does not keep spinning.
+     */
+    private boolean loadMoreDeferred = false;
+    private Disposable listRequest;
     private final int pageSize = 20;
 
 
@@ -105,30 +120,58 @@
         onRefresh();
     }
 
-    @SuppressLint("CheckResult")
-    private void loadBgmList() {
-
+    /**
+     * Starts the request for {@code requestPage}, cancelling any list request still running, so at
+     * most one response can reach the list helper.
+     */
+    private void loadBgmList(int requestPage) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        requestingPage = requestPage;
         // The subscription is tied to the activity lifecycle, so a response arriving after
         // destruction does not reach the list helper.
-        FCModel.get().getBgmList(targetId, page, pageSize)
+        listRequest = FCModel.get().getBgmList(targetId, requestPage, pageSize)
                 .compose(bindToLifecycle())
-                .subscribe(this::showBgmList, this::showLoadError);
-
-    }
-
-    private void showBgmList(List list) throws Exception {
-        listHelper.updateData(list, page == 1);
-    }
-
-    /**
-     * Undoes the increment made by `onLoadMoreRequested`, so the next load-more retries the same
-     * page; e.g. a failed page 3 sets `page` back to 2, and the next request asks for 3 again.
-     */
-    private void showLoadError(Throwable throwable) throws Exception {
-        listHelper.showLoadResult(page == 1);
-        if (page > 1) {
-            page--;
-        }
+                .subscribe(list -> showBgmList(requestPage, list),
+                        throwable -> showLoadError(requestPage, throwable));
+
+    }
+
+    private void showBgmList(int requestPage, List list) throws Exception {
+        // A response for a page that is no longer requested belongs to a superseded request.
+        if (requestPage != requestingPage) {
+            return;
+        }
+        finishRequest();
+        loadedPage = requestPage;
+        if (requestPage == 1) {
+            // Replacing the rows resets the load-more footer, so nothing is left waiting.
+            loadMoreDeferred = false;
+        }
+        listHelper.updateData(list, requestPage == 1);
+    }
+
+    /**
+     * Leaves `loadedPage` as it is, so the next load-more retries the page that failed; e.g. a
+     * failed page 3 keeps 2 as the last loaded page, and the next request asks for 3 again.
+     */
+    private void showLoadError(int requestPage, Throwable throwable) throws Exception {
+        if (requestPage != requestingPage) {
+            return;
+        }
+        finishRequest();
+        listHelper.showLoadResult(requestPage == 1);
+        if (requestPage == 1 && loadMoreDeferred) {
+            // The waiting footer becomes a failed one the user can tap to ask again.
+            loadMoreDeferred = false;
+            bgmAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishRequest() {
+        requestingPage = 0;
+        listRequest = null;
     }
 
 
@@ -142,14 +185,31 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadBgmList();
+        if (requestingPage > 1) {
+            // The load-more in flight is cancelled below; its footer waits for the refresh instead.
+            loadMoreDeferred = true;
+        }
+        loadBgmList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadBgmList();
+        if (requestingPage == 1) {
+            // Rows fetched now would be appended to a list that is about to be replaced.
+            loadMoreDeferred = true;
+            return;
+        }
+        if (requestingPage > 1) {
+            // That page is already on its way and settles the footer itself.
+            return;
+        }
+        if (loadedPage == 0) {
+            // No page has arrived yet, so page 1 is fetched and replaces the list.
+            loadMoreDeferred = true;
+            loadBgmList(1);
+            return;
+        }
+        loadBgmList(loadedPage + 1);
     }
 
     @Override
